The home screen does not notice login changes made on other screens. A user who logs out in the user centre and comes back still sees the user icon in the title bar and the logged-in status panel. A fresh login can also leave the "登录" button in place when the fetched status equals the stored one. A session that expires while the app sits in the background is only caught when the screen is recreated. Returning to the home screen should always show the title bar and status panel for the current session.

Today the title bar is drawn from the session in two situations only, and the status panel in those and when loadStatusJson finishes. The first is initView: checkLoginExpiry runs, then refreshTitleBar picks between the user icon and the "登录" button. The second is the USERSTATUSEVENT listener, which calls refreshTitleBar, refreshStatus and getConfigApi. That event is posted by showUserStatus only when the fetched status differs from the one in UserSession. onResume fetches that status only when UserSession says the user is logged in.

This leaves gaps whenever the login state changes on another screen. After a logout in UserCenterActivity, isLoggedIn is false when the home screen resumes. getUserStatus is not called, showUserStatus never runs and no event is posted. The title bar keeps the user icon, and its listener still opens the user centre for someone who is no longer logged in. The status panel keeps the content for the old status.

A login started from the title bar uses a plain startActivity, so no result comes back here. Most likely the login stores the user's status in the session, and then the status fetched on resume is equal to it. In that case showUserStatus again posts nothing and the "登录" button stays. Whether login really stores the status still has to be checked. Either way, the screen should not depend on a status change to notice a login change.

Expiry has the same weakness. checkLoginExpiry runs only from initView. Take a session with expiresAt "2024-03-01" and an app left in the background from the evening of the 29th. When it resumes at 10:00 on the 1st, the current onResume sees a logged-in session, asks for the user status with it and keeps showing the logged-in screen. The expired session is only cleared the next time the activity is created.

My plan is to remember which login state the screen was last drawn for. refreshTitleBar is the single place that draws the title bar for a login state, so it records the state it just used in a new boolean field. onResume compares that field with UserSession.isLoggedIn() and redraws when they differ. The USERSTATUSEVENT listener already runs the redraw this needs: title bar, status panel and config. I move those three calls into one private helper so the listener and onResume share it. The listener keeps its special case for code 2000, which continues into the apply flow. That part does not belong in the resume path, since nothing should start applying just because the user came back logged in.

onResume also runs checkLoginExpiry before the comparison. With the example above, "2024-03-01" parses to midnight at the start of the 1st, which is before 10:00. The session is cleared and logoutFromBackend is called. isLoggedIn is then false while the recorded state is true, so the screen redraws with the "登录" button. Because the session is now logged out, getUserStatus is no longer called with a stale session. The check clears the session at most once: after clearUser the user is not logged in, so later resumes skip the parse entirely.

I considered another approach the code suggests: start the login page from the title bar with startActivityForResult and redraw in onActivityResult, as the repay entry does with request code 100. That covers only logins started from this button. Quick login from the apply entry, the promotion redirect with NEXT_REDIRECT, logins reached through other flows and logouts in the user centre would all stay unhandled. Posting an event from those screens would need work outside this file. Comparing on resume catches every path regardless of where the change happened, and it costs one boolean comparison.

The first onResume after creation needs care. initView has already run checkLoginExpiry and refreshTitleBar, so the recorded state matches the session. The second expiry check finds either an unexpired session or no logged-in user. Nothing is redrawn and no extra config request goes out. The field starts as false, but refreshTitleBar always sets it before any onResume, so that initial value never decides anything.

The title bar can switch from the user icon to the name button on the same screen instance now. Before, a switch happened only through status events, and most likely it ran in the other direction. Whether setRightName hides an image that setRightImg put there is up to CommonTitleBar, and that still has to be checked. The recorded state itself cannot drift: it is written right where the branch is chosen. I read isLoggedIn once into a local so the recorded value and the drawn branch always agree.

One overlap is possible. A resume after a fresh login redraws because the state changed. If the fetched status then also differs, the status event redraws a second time and asks for the config again. That is harmless and matches how initData and loadStatusJson can already request the config twice. refreshStatus still does nothing while statusJson has not loaded, so an early resume cannot fail on it.

The comments on refreshTitleBar and checkLoginExpiry need updating. One says the title bar is rebuilt on every status event; it is now also rebuilt on a login change found on resume. The other needs to say the expiry check also runs on every resume. The comment in initView about checkLoginExpiry running before refreshTitleBar stays true. The two screens that start this activity with a plain Intent are unaffected, since creation follows the same path as before.

A test should cover several cases. Logging out from the user centre and pressing back must leave "登录" in the title bar, and a tap on it must open login. Logging in from that button and returning must show the user icon even when the fetched status equals the stored one. Resuming with an unchanged login state must not redraw or request the config. Resuming with an expiresAt date of today or earlier must clear the session once, call the backend logout once and show the logged-out title bar.

@@ -93,6 +93,12 @@
    */
   private boolean hasNewActivity = false;
   /**
+   * Login state the title bar and status panel were last drawn for. refreshTitleBar records it,
+   * and onResume compares it with the session so that a login or logout made on another screen
+   * redraws this one.
+   */
+  private boolean shownLoggedIn = false;
+  /**
    * Back-press state: exitPending records that a first press was seen, and lastBackTime marks when
    * the current two-second window began.
    */
@@ -132,6 +138,14 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // A session can expire while the app sits in the background, so the expiry check runs again
+    // here; it clears the session at most once, since a cleared session is no longer logged in.
+    checkLoginExpiry();
+    // A login or logout made elsewhere (login, quick login, the user centre) leaves this screen
+    // drawn for the old state, and no status event follows it; redraw when the two disagree.
+    if (UserSession.getInstance().isLoggedIn() != shownLoggedIn) {
+      redrawForSession();
+    }
     // Only a logged-in user's status is fetched again on each return to the screen, and
     // showUserStatus acts only when it differs from the stored one.
     if (UserSession.getInstance().isLoggedIn()) {
@@ -476,13 +490,19 @@
     // Each USERSTATUSEVENT redraws the title bar and status panel and fetches the config again; an
     // event carrying code 2000 also continues into the apply flow.
     mPresenter.mRxManager.on("USERSTATUSEVENT", event -> {
-      refreshTitleBar();
-      refreshStatus();
-      mPresenter.getConfigApi();
+      redrawForSession();
       if (((EventBean) event).code == 2000) {
         startApplyFlow();
       }
     });
+  }
+
+  private void redrawForSession() {
+    // Shared by status events and by onResume when the login state changed: the title bar and the
+    // status panel are rebuilt for the current session and the config is fetched again.
+    refreshTitleBar();
+    refreshStatus();
+    mPresenter.getConfigApi();
   }
 
   private void startApplyFlow() {
@@ -507,10 +527,13 @@
   }
 
   private void refreshTitleBar() {
-    // Called again on every status event, so the right button and its listener are rebuilt to
-    // match the current login state.
+    // Called again on every status event and whenever onResume finds the login state changed, so
+    // the right button and its listener are rebuilt to match the current login state; the state
+    // drawn here is recorded for that comparison.
+    boolean loggedIn = UserSession.getInstance().isLoggedIn();
+    shownLoggedIn = loggedIn;
     titleBar.setTitleName("商通贷");
-    if (UserSession.getInstance().isLoggedIn()) {
+    if (loggedIn) {
       titleBar.setRightImg(R.drawable.selector_title_right_icon);
       titleBar.setOnRightClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -536,6 +559,8 @@
   }
 
   private void checkLoginExpiry() {
+    // Runs from initView and again from every onResume; once the session is cleared the user is
+    // no longer logged in, so the backend logout is requested only once.
     if (UserSession.getInstance().isLoggedIn()) {
       String expiry = UserSession.getInstance().getUserStatus().expiresAt;
       try {
